The user object can read the pregnancy week as a number, but the day within that week stays raw text. No single figure gives how far along an expecting mother is. Screens that need gestational age in days would each have to parse expected_week and expected_day on their own, check that the values make sense, and remember that the figure is meaningless for a mother who has already given birth. The user object should offer the day within the week and the total pregnancy days as numbers, and report "unknown" the same way getExpectWeek already does.

Today getExpectWeek parses expected_week inside a try that catches RuntimeException and returns -1. That covers both a null field, where trim throws a NullPointerException, and text that is not a number. expected_day has no counterpart. Callers already put expected_week and expected_day side by side in texts, such as the diary share line that formats both into a plan title. A screen that wants to compare progress, or place a record on a day scale, has to turn the pair into one number. Each of them would have to repeat the parsing and the guesses, so the class that owns these fields should do it once.

I want two new readers. getExpectDay returns the day within the current week, 0 to 6, or -1 when it is missing or unusable. getPregnancyDays returns the completed weeks times seven plus that day. Both stay on the object that already holds currentIdentity, so the check for whether the figure applies sits next to the data.

I could copy the try block of getExpectWeek into the new method, but then two copies of the same parsing would drift apart. So I move it into one private static helper that returns -1 for null and for anything Integer.parseInt rejects, and getExpectWeek calls it. The helper checks for null directly and catches only NumberFormatException. trim on a non-null string cannot throw, so the results match the old catch-all. A null week still gives -1, " 12 " still gives 12, and "12w" still gives -1.

The seven sits in a private static final constant, DAYS_PER_WEEK, beside the fields. Gson skips static fields by default, so the JSON stored in the prefs and read from the server keeps its shape. No new key appears and none is expected on load.

Edge cases decide the rules. A day outside 0 to 6 cannot be a day within a week. Seven or more would mean the week count is off, and a negative day makes no sense, so getExpectDay reports -1 instead of passing such a value on. getPregnancyDays needs a usable week. If getExpectWeek gives a negative number, because the text is missing, bad, or a negative value such as "-3", the total is -1. A missing or rejected day only costs precision, so it counts as zero and the total is the start of the known week. For a mother, where currentIdentity is not 0 and getMomState is false, the week fields probably still hold the last pregnancy's values. getPregnancyDays therefore returns -1 for her, the way RecorderNewFragment checks getMomState before it asks for the week. getExpectWeek and getExpectDay themselves do not look at the identity, so existing callers of getExpectWeek see no change.

The class comment already explains currentIdentity. I add one sentence on what expected_week and expected_day hold, so the meaning behind the new readers is written down where the fields are.

For an expecting user with expected_week "12" and expected_day "3", today the only number available is 12 from getExpectWeek. With the new readers getExpectDay gives 3 and getPregnancyDays gives 87. If the same user has expected_day " 9", getExpectDay gives -1 and getPregnancyDays falls back to 84. If currentIdentity is 1, getPregnancyDays gives -1 whatever the week text says. With expected_week null, getExpectWeek still gives -1 and so does the total.

A unit test should pin down several cases. getExpectWeek must keep returning -1 for null, empty and non-numeric text, and the trimmed number otherwise. getExpectDay must accept 0 and 6 and reject 7 and -1. getPregnancyDays must follow the identity check, treat a missing day as zero, and refuse a negative week. Serialising a UserInfo with Gson must not produce a DAYS_PER_WEEK key. getPrengantSchoolUserInfo keeps sending the raw week and day texts as it does now. The pages probably read them as text, so I leave that payload alone.

@@ -7,7 +7,8 @@
 /**
  * The signed-in user, as the server sends it and as the app keeps it (Gson JSON in the prefs).
  * currentIdentity 0 is an expecting mother (expected_confinement is the due date) and 1 a mother
- * (baby_birthday is set).
+ * (baby_birthday is set). While expecting, expected_week and expected_day hold the completed weeks
+ * of the pregnancy and the days beyond them, as text.
  */
 public class UserInfo {
 
@@ -35,6 +36,9 @@
     public String city_name;
     public int gold;
     public int switch_push_msg;
+
+    /** Days in a pregnancy week, for turning week and day into a day count. Static, so Gson skips it. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** True while the profile still lacks the name or the age. */
     public boolean hasNameAndAge() {
@@ -66,12 +70,30 @@
         return currentIdentity == 0;
     }
 
+    /** The completed pregnancy weeks, or -1 when expected_week is missing or not a number. */
     public int getExpectWeek() {
-        try {
-            return Integer.parseInt(expected_week.trim());
-        } catch (RuntimeException e) {
+        return parseNumber(expected_week);
+    }
+
+    /** The day within the current pregnancy week (0 to 6), or -1 when missing or out of range. */
+    public int getExpectDay() {
+        int day = parseNumber(expected_day);
+        return (day >= 0 && day < DAYS_PER_WEEK) ? day : -1;
+    }
+
+    /**
+     * How far along the pregnancy is, in days: weeks times seven plus the day within the week.
+     * A missing day counts as zero. -1 when not expecting or when the week is unknown.
+     */
+    public int getPregnancyDays() {
+        if (!getMomState()) {
             return -1;
         }
+        int week = getExpectWeek();
+        if (week < 0) {
+            return -1;
+        }
+        return week * DAYS_PER_WEEK + Math.max(getExpectDay(), 0);
     }
 
     /** The user as the pregnancy-school pages read it, for the page of the given record. */
@@ -89,4 +111,16 @@
         json.addProperty("expectedDay", expected_day);
         return json.toString();
     }
+
+    /** The trimmed text as a number, or -1 when it is null or not a number. */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
